The response can only hand back its whole list of discredit rows, so a screen that wants the entries mentioning a certain organisation, owner or place has to loop and compare fields itself. Let callers narrow the rows already received by a keyword across the descriptive text fields. A blank keyword should give every row, absent rows an empty result, and the stored list must stay untouched.

The envelope stores whatever list it is given and, as its header says, returns rows exactly as stored, null included. That suits a plain carrier, but it leaves any narrowing to the caller. Someone who wants the entries that mention a depot has to check for a missing list, walk the records and decide which text fields count. Two screens doing that separately could easily disagree about the fields, so I want the rule to live beside the data it reads.

I split the work in two. The envelope gets a public searchRows, which handles the list and cleans up the keyword. RowsBean gets a private matches, which decides whether one record contains the text in its organisation, owner, location, disposition or content. Keeping matches private means nobody outside the envelope class can call it with an untrimmed or null keyword. Neither name starts with get or is, so a serializer that discovers properties through accessors should not take them for new response fields. I also avoid filtering inside getRows or replacing the stored list, because getRows has to keep its present result and a second search must still start from the full set.

Take a response with one record whose OrgName is "North Depot" and whose Location is null. Today the caller gets that record back whatever it is looking for, and has to test the text itself. With the new method, searchRows(" Depot ") trims the keyword to "Depot" and returns a list holding that record, while searchRows("Harbour") returns an empty list. The null Location does no harm, since matches goes through the String getters, which return "" for null.

A null keyword is treated as "", and every string contains "", so null, empty and whitespace-only keywords all select every record without a separate branch. If rows is null the result is an empty list. A null element inside the list is skipped, even for a blank keyword. The comparison is case-sensitive, so "depot" does not find "North Depot"; I prefer a simple, predictable rule here and say so in the comment. The id, the date and the numeric fields stay out of the match, because a short number typed as a keyword would otherwise hit unrelated records. The search covers only the rows held in this response, and total is not adjusted, so a caller must not read total as the number of matches.

The result is always a new ArrayList, which needs an import, and the header comment should mention the search because the class now does slightly more than carry values. The records in the result are the same objects, not copies. A test should pin down a hit in each of the five fields, a miss, the trimmed and blank keywords, order being kept, null rows giving an empty list, and getRows still returning the original list after a search.

@@ -3,10 +3,12 @@
  * data, a total count and a list of RowsBean records, through plain accessors. RowsBean fields are
  * named with a leading capital, yet are exposed through ordinary getX and setX methods. Every
  * String getter in RowsBean returns "" for null. msg, data and rows in the envelope come back
- * exactly as stored, null included.
+ * exactly as stored, null included. searchRows picks the rows that contain a keyword into a new
+ * list and leaves the stored one alone.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfinsOtherDishInfoBean {
@@ -73,6 +75,25 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the rows of this response whose text fields contain the keyword, in their stored
+     * order. The keyword is trimmed and compared case-sensitively, and a null or blank one selects
+     * every row. The result is a new list, empty when rows is null; total is not adjusted.
+     */
+    public List<RowsBean> searchRows(String keyword) {
+        List<RowsBean> found = new ArrayList<>();
+        if(rows==null){
+            return found;
+        }
+        String text = keyword==null ? "" : keyword.trim();
+        for (RowsBean row : rows) {
+            if(row!=null && row.matches(text)){
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public static class RowsBean {
 
         /**
@@ -214,5 +235,16 @@
         public void setContent(String Content) {
             this.Content = Content;
         }
+
+        /**
+         * Only the descriptive texts are searched; the id, the date and the numbers are left out.
+         */
+        private boolean matches(String text) {
+            return getOrgName().contains(text)
+                    || getOwnerName().contains(text)
+                    || getLocation().contains(text)
+                    || getDisposition().contains(text)
+                    || getContent().contains(text);
+        }
     }
 }
